The full-text search SAX handler tracks its position inside an entry's highlight element with three separate booleans. Together they stand for one state, but nothing keeps them consistent. The "only set while the other is set" rule lives only in a comment, and endElement has to check the flags in a fixed order to work out where it is. That makes the handler hard to read and easy to break when another highlighted field is added. The highlight tracking should be a single, explicit state. Well-formed replies must still produce the same entries, lists and fields as today.

Today the handler keeps three booleans: `isHighLight`, `isHighRawName` and `isHighContent`. In startElement, a highlight tag sets the first one. A rawentryname or content tag opened while `isHighLight` is true sets the matching sub-flag and creates the list on the entry if it is missing. In endElement, inside an entry, the code first checks `isHighLight`, then `isHighRawName`, then `isHighContent`. A snippet is added to whichever list the first true sub-flag names. The closing tag of that child clears its sub-flag. Closing highlight clears `isHighLight` only when neither sub-flag is set.

So the three flags really encode four positions: outside highlight, directly inside it, inside its rawentryname child, and inside its content child. The field comment states the invariant in words: the sub-flags are set only while `isHighLight` is set. Nothing in the types enforces it, and the order of the checks in endElement decides what happens when two flags are true at once. A reader has to rebuild the state machine from scattered assignments. Adding a third highlighted field would mean another boolean, another branch placed correctly in the chain, and another line in the comment.

The clearer idiom is a small private enum with one value per position (`NONE`, `OPEN`, `RAW_NAME`, `CONTENT`) and one field holding it, starting at `NONE`. In endElement, the highlight branch becomes a switch on that field inside the existing `highlight != Highlight.NONE` guard. Each case keeps its current body. RAW_NAME adds snippets to `getRawentryName()` and returns to `OPEN` when rawentryname closes. CONTENT does the same with `getContent()` and the content tag. OPEN goes back to `NONE` when highlight closes. A switch on an enum needs nothing beyond Java 5, and the file already uses generics. I also prefer it to a string switch over tag names, which would change far more of the file and need a newer language level.

I keep the `isEntry` boolean as it is. It is a separate concern: it decides between entry fields and response-level fields, and it is set and cleared on entry boundaries, not highlight ones. Folding it into the same enum would mix two independent questions. A highlight tag seen outside an entry would also get harder to describe, because today it sets `isHighLight` without any entry being open.

In startElement, a highlight start moves the state from `NONE` to `OPEN`. I guard that with `highlight == Highlight.NONE` on purpose. Today a second highlight start only re-sets `isHighLight` and leaves a sub-flag that is already raised untouched, so snippet routing continues as before. An unconditional assignment would drop back to `OPEN` and stop collecting snippets, so the guard keeps that case exactly as it is. The rawentryname and content starts keep their existing condition, which is now written as "highlight is not NONE". They move to `RAW_NAME` or `CONTENT`, and the list creation stays unchanged. The comment about a second highlight block appending to the existing list stays true.

For well-formed input, the paths match step for step. Take an entry whose highlight holds a rawentryname with snippets "alpha" and "beta", followed by a content with snippet "gamma". Today the flags go: isHighLight true, isHighRawName true, two snippets added, isHighRawName false, isHighContent true, one snippet added, isHighContent false, isHighLight false. The result is rawentryname list ["alpha", "beta"] and content list ["gamma"]. With the enum, the state goes NONE, OPEN, RAW_NAME, OPEN, CONTENT, OPEN, NONE, and the two lists are the same. The plain `rawentryname` field is not set in either version, because the highlight branch still wins for a rawentryname closing inside highlight.

A rawentryname outside any highlight block takes the same path as now. The state is `NONE`, so startElement does not move it, the guard in endElement fails, and the else-if chain sets the name through `setRawentryname`. The kind mapping, the "1" checks for the flag fields, and the response-level status, logmessage and total parsing are all outside the highlight branch and stay as they are. That includes the NumberFormatException that Integer.parseInt can throw.

There is one case where the two versions can differ, and only for malformed nesting: a content opened inside a rawentryname within highlight, or the reverse. Today both sub-flags can be true at once, and endElement always prefers rawentryname until that tag closes, then falls back to content. With a single state, the most recently opened child routes snippets until its own closing tag, and the state then returns to `OPEN`. So for highlight > rawentryname > content > snippet "x", the current code adds "x" to the rawentryname list and the new code adds it to the content list. The reply format probably never nests these children, since the description presents them as two lists of sibling snippets. I accept this difference rather than encoding "both at once" in the enum, which would bring back the tangle I am removing.

Another edge case stays the same. A highlight start seen before any entry still moves the state away from `NONE`, and nothing outside an entry resets it, just as `isHighLight` was never cleared outside an entry before. The known hazard also remains: a rawentryname inside such a block dereferences a null entry. Starting a new entry does not reset the highlight state in either version. Changing that would be a different fix and is not part of this one.

The class-level comment talks about "the highlight flags" and "the flags and the current entry are shared fields". I reword it to describe one highlight state. The field comment that explains the sub-flag ordering is replaced by a short description of the enum values. The comment inside endElement about the highlight branch taking precedence still holds as written. The public surface does not change: the class name, `getResponse`, and the response it builds remain as they are. SearchServerApi keeps constructing the handler with `new FulltextSearch()` and casting the result as before.

A test should feed a reply with one entry containing id, kind and a highlight with rawentryname and content snippets. It should assert the two lists' contents and order, and check that the plain name field stays null. A second entry in the same reply should carry a plain rawentryname outside highlight, and its name field should be set. A third case should use two highlight blocks in one entry and assert that snippets from both land in the same lists. The status and total at the end of the reply should still parse. Together these cover every transition of the new state that well-formed nesting reaches.

@@ -2,10 +2,10 @@
  * SAX callbacks that build a FulltextSearchResponse from a full-text search XML reply. Each entry
  * element becomes a FullTxtSearchEntryInfo. Inside an entry's highlight element, the snippet texts
  * under rawentryname and under content are collected into two lists on that entry. startElement
- * opens the entry and raises the highlight flags, and endElement routes each closing tag by those
- * flags before falling back to plain entry fields or the response-level status, logmessage and
- * total. The flags and the current entry are shared fields, so the callbacks depend on document
- * order.
+ * opens the entry and moves a single highlight state forward, and endElement routes each closing
+ * tag by that state before falling back to plain entry fields or the response-level status,
+ * logmessage and total. The highlight state and the current entry are shared fields, so the
+ * callbacks depend on document order.
  */
 package net.obmevia.aws.api.sax;
 
@@ -24,12 +24,15 @@
 	private FullTxtSearchEntryInfo entry;
 	private boolean isEntry;
 	/**
-	 * isHighRawName and isHighContent are only set while isHighLight is set; endElement checks
-	 * them in that order to decide which list a snippet joins.
+	 * Position within an entry's highlight element: NONE outside it, OPEN directly inside it, and
+	 * RAW_NAME or CONTENT inside its rawentryname or content child, which decides the list a
+	 * snippet joins.
 	 */
-	private boolean isHighLight;
-	private boolean isHighRawName;
-	private boolean isHighContent;
+	private enum Highlight {
+		NONE, OPEN, RAW_NAME, CONTENT
+	}
+
+	private Highlight highlight = Highlight.NONE;
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -37,25 +40,31 @@
 		// Inside an entry, the highlight branch takes precedence, so a rawentryname closing inside
 		// highlight ends snippet collection instead of setting the entry's name field.
 		if (isEntry) {
-			if (isHighLight) {
-				if (isHighRawName) {
+			if (highlight != Highlight.NONE) {
+				switch (highlight) {
+				case RAW_NAME:
 					// Each snippet adds one list item. For example, two snippets under
 					// rawentryname give a two-element list.
 					if (localName.equals("snippet")) {
 						entry.getRawentryName().add(builder.toString().trim());
 					} else if (localName.equals("rawentryname")) {
-						isHighRawName = false;
+						highlight = Highlight.OPEN;
 					}
-				} else if (isHighContent) {
+					break;
+				case CONTENT:
 					if (localName.equals("snippet")) {
 						entry.getContent().add(builder.toString().trim());
 					} else if (localName.equals("content")) {
-						isHighContent = false;
+						highlight = Highlight.OPEN;
 					}
-				} else if (localName.equals("highlight")) {
+					break;
+				case OPEN:
 					// Closing highlight returns endElement to ordinary entry fields such as id and
 					// kind.
-					isHighLight = false;
+					if (localName.equals("highlight")) {
+						highlight = Highlight.NONE;
+					}
+					break;
 				}
 			} else if (localName.equals("entry")) {
 				// The finished entry is added directly to the response's fulTxtEntries list when
@@ -117,22 +126,23 @@
 			isEntry = true;
 		}
 
-		if (localName.equalsIgnoreCase("highlight")) {
-			isHighLight = true;
+		// A highlight start while a highlight is already open leaves the current position as it is.
+		if (localName.equalsIgnoreCase("highlight") && highlight == Highlight.NONE) {
+			highlight = Highlight.OPEN;
 		}
 		// A rawentryname tag counts as highlighted only inside highlight; outside it, the tag's
 		// text goes to the plain name field instead. This path dereferences entry, so it relies on
 		// an enclosing entry already being open.
-		if (localName.equalsIgnoreCase("rawentryname") && isHighLight) {
-			isHighRawName = true;
+		if (localName.equalsIgnoreCase("rawentryname") && highlight != Highlight.NONE) {
+			highlight = Highlight.RAW_NAME;
 			// The list is created only when absent, so a second highlight block in the same entry
 			// appends to the existing list.
 			if (entry.getRawentryName() == null) {
 				entry.setRawentryName(new ArrayList<String>());
 			}
 		}
-		if (localName.equalsIgnoreCase("content") && isHighLight) {
-			isHighContent = true;
+		if (localName.equalsIgnoreCase("content") && highlight != Highlight.NONE) {
+			highlight = Highlight.CONTENT;
 			if (entry.getContent() == null) {
 				entry.setContent(new ArrayList<String>());
 			}
